If a roadblock ad is dismissed from code before its countdown ends and then shown again, the countdown never restarts. The close icon stays hidden, the counter stays frozen and the back key does nothing, so the user is stuck behind the ad. Showing the dialog again should pick the countdown up where it stopped and reveal the close icon once the remaining time runs out.

Right now onCreate reads the display duration into a local `seconds`, hides the close icon, sets the progress maximum and starts a CountDownTimer. onStop cancels that timer. A Dialog runs onCreate only once, on its first show, while onStart and onStop run on every show and dismiss. So if something calls dismiss() while the countdown is still running, the timer is cancelled for good. This is probably the host screen or a job tearing the dialog down, because the user cannot close it then. A later show() goes straight to onStart, and nothing there restarts the timer. onFinish never runs, so `dismiss` stays GONE, the progress container keeps showing a stale number, and setCancelable(true) is never reached. The dialog was created non-cancellable, so that is a dead end.

I want showing the dialog again to resume the countdown instead. I keep the remaining time in a field, `remainingMillis`, and update it on every onTick. onStop cancels the timer and sets it to null. A new onStart override then starts a fresh timer for the remaining time when no timer is running and time is left. The timer construction moves out of onCreate into a private `startCountdown(long millis)` so that onCreate and onStart can share it. `seconds` becomes a field, because the tick still computes progress as `seconds - left` against the maximum set in onCreate. Inside the helper I look the views up again with findViewById, as onCreate already does. The other option was to skip cancelling in onStop. That would let a hidden dialog keep writing to its views and would undo what onStop is there for.

Show() calls onCreate before onStart. On the first show the timer from onCreate is therefore already non-null when onStart runs, so onStart does nothing and no second timer starts. onFinish sets `remainingMillis` to 0 and clears `timer`. After that, a dismissed and re-shown dialog keeps its close icon and cancellable state and starts nothing. When the duration is missing or zero, `remainingMillis` stays 0 and onStart never starts a timer. The resumed time is the value from the last tick, so it can be up to one tick interval longer than the time that really remained. For an ad that is fine and safer than cutting it short.

An example with a duration of 5 seconds: the last tick before dismissal has 3200 ms left, so the label reads 4 and progress is 1. Today, showing the dialog again leaves the label at 4, progress at 1 and the close icon hidden indefinitely. With the change, onStart calls startCountdown(3200). Its first tick shows 4 and progress 1 again. After roughly 3.2 seconds onFinish hides the countdown, shows the close icon and makes the dialog cancellable. The first show behaves exactly as before: startCountdown(5000) from onCreate.

A test should show the dialog, dismiss it mid-countdown, show it again and advance the main looper past the remaining time. It should then assert that the close icon is visible and the dialog is cancellable. A second check is that a first show followed by the full duration still ends in the same state, with no duplicate timer. The caller that builds the dialog from the dashboard is unaffected, because the constructor and the public behaviour of a single show stay the same.

@@ -32,6 +32,9 @@
     private final Activity activity;
     private final HomeModel.RoadBlockAd ad;
     private CountDownTimer timer;
+    private int seconds;
+    // Countdown time still left; kept across onStop so that showing the dialog again resumes it.
+    private long remainingMillis;
 
     public RoadBlockAdDialog(Activity activity, int themeResId, HomeModel.RoadBlockAd ad) {
         super(activity, themeResId);
@@ -67,7 +70,7 @@
                 e.printStackTrace();
             }
         });
-        final int seconds = ad.getDisplayDuration() != null ? ad.getDisplayDuration() : 0;
+        seconds = ad.getDisplayDuration() != null ? ad.getDisplayDuration() : 0;
         // A missing or zero duration leaves the close icon visible at once and hides the countdown
         // area.
         if (seconds <= 0) {
@@ -76,9 +79,19 @@
         }
         dismiss.setVisibility(View.GONE);
         progress.setMax(seconds);
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        startCountdown(seconds * 1000L);
+    }
+
+    private void startCountdown(long millis) {
+        final ImageView dismiss = findViewById(R.id.iv_custominterstitial_dismiss);
+        final View progressContainer = findViewById(R.id.container_custominterstitial_progress);
+        final ProgressBar progress = findViewById(R.id.pb_custominterstitial);
+        final TextView progressText = findViewById(R.id.tv_progress_custominterstitial);
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisLeft) {
+                remainingMillis = millisLeft;
                 // With 5 seconds, a tick at 3200 ms left shows 4 and sets progress to 5 − 4 = 1;
                 // rounding up keeps the label from reaching 0 before onFinish runs.
                 int left = (int) Math.ceil(millisLeft / 1000.0);
@@ -88,6 +101,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
                 progressContainer.setVisibility(View.GONE);
                 dismiss.setVisibility(View.VISIBLE);
                 setCancelable(true);
@@ -96,8 +111,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate starts the first countdown; a dialog shown again after onStop resumes it.
+        if (timer == null && remainingMillis > 0) startCountdown(remainingMillis);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
